The generator test keeps the same paths in two places. The folders made before the run are a hand-kept array that repeats the parents of the listed outputs. The enum folder is reached elsewhere only as `dirs[1]`. Adding or moving an output means editing both lists and keeping an index right. The line-by-line comparison is also written out twice, once for the named outputs and once for the enums, and uses raw collections. I want one source for every path and one shared comparison. Every existing check and failure message should stay exactly as it is.

The test copies messages.xml into a fresh temporary tree and runs GenLocale in a child JVM with TOP pointing at that tree. It then compares the child's outputs with the committed files under the real TOP. Before the run it creates five folders from a local `dirs` array. Four of those folders are simply the parents of entries in `OUTPUTS`: the locale folder that holds ResourceList, the en_US locale folder, the utils folder and the help folder. The fifth is the enum folder, which the rest of the method reaches only as `dirs[1]`.

The trouble is that the array has to be kept in step with `OUTPUTS` by hand. If someone adds an output in a new folder to `OUTPUTS` and forgets the array, the child probably fails to write it. That shows up as a confusing failure of the child process rather than a clear mismatch. The magic index `dirs[1]` is fragile too: reordering the array quietly points the enum listing at the wrong folder. The comment above the array has to explain the index, which is a sign that the index should not exist.

My plan is to give the enum folder its own named constant next to `OUTPUTS`, since it is the one output location that is not listed by file name. The folders made before the run are then derived. The test creates the enum folder, and for each entry of `OUTPUTS` it creates the parent of `tmp.resolve(output)`. The set of folders is the same as before. For "src/main/webapp/site_map_main.jsp" the parent is "src/main/webapp", which the old code already created as a side effect of creating "src/main/webapp/utils" and the other subfolders. Creating it explicitly changes nothing on disk. For "src/main/java/austin/locale/ResourceList.java" the parent is the locale folder, which is also where messages.xml is copied a few lines later. The copy therefore still finds its target folder.

I considered keeping a separate folder list but computing it from `OUTPUTS` into a set first. That adds a collection for no gain, because `Files.createDirectories` already succeeds on a folder that exists. Calling it once per output is simpler and cannot drift.

The second duplication is the comparison itself. The `OUTPUTS` loop calls `assertEquals(OUTPUTS[i], lines(TOP.resolve(OUTPUTS[i])), lines(tmp.resolve(OUTPUTS[i])))`. The enum loop builds a path string `f` and repeats the same three-part call with `f`. Both compare the committed file under TOP with the file of the same relative path under the temporary tree, and both use that relative path as the message. I will put this in one private static helper that takes the temporary root and a relative path. Each loop then becomes a single call per file. The message, the expected side (TOP) and the actual side (tmp) stay where they are, so a failing comparison reports exactly as before.

While touching `lines`, I will give it the return type `List<String>` instead of the raw `List`. The stream already collects Strings, so callers get the same object. The raw type only produced unchecked noise and hid what `assertEquals` compares. The enum listing also used a raw `ArrayList`, filled from inside `forEach` and sorted afterwards with `Collections.sort`. I will map each path to its file name, sort it, and collect it into a `List<String>` inside the same try-with-resources block, so the directory stream is still closed. Natural String order is what `Collections.sort` used on those names, so the comparison order and the first file reported on failure stay the same. After this, `ArrayList` and `Collections` are no longer used, so their imports go.

I must not loosen anything. The guard `assertTrue(generated.size() > 90)` stays exactly where it is, after the listing and before the loop, so a run that writes few or no enums still fails. Every name in `OUTPUTS` is still compared. Every file in the enum folder is still compared against TOP, and a file present in tmp but missing under TOP still fails, because `lines` throws IOException on a missing file. The check that the child exits with 0, using its output as the message, is outside the region I am reshaping and stays untouched.

Take a concrete enum file named N. Today the path compared is `dirs[1] + "/" + N`, which is "src/main/java/austin/enum_/gen/" followed by N, and the message is that string. With the new lines it is `ENUM_DIR + "/" + N`, the same string, passed to the helper. The helper uses it both as the message and to resolve both sides. For the output "src/main/webapp/help/error_reference.html", the old loop compares `lines(TOP.resolve(...))` against `lines(tmp.resolve(...))` with that path as the message. The new call does the same through the helper.

The comments need mending. The one above the old array mentions `dirs[1]`, and the one above the enum listing says they are compared "with the file of the same name under TOP". The first is rewritten to say the folders come from the outputs' parents plus the enum folder. The second still holds and stays. The new constant gets a short Javadoc saying it is the enum folder and that enums are not listed by name, matching the wording the old comment used.

As for testing, the test is itself the check. After the reshaping it should behave exactly as before on an unchanged tree: the same folders exist before the child starts, the same files are compared in the same order, and the same messages appear. Afterwards, adding a new generated file in a new folder only needs one entry in `OUTPUTS`, and the folder is prepared automatically. That removes the failure mode the array invited.

Nothing outside this class refers to these private members, and the public test method keeps its name and signature, so test runners see no difference.

@@ -17,8 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,13 +46,27 @@
         "src/main/webapp/help/error_reference.html" };
 
     /**
+     * The folder, relative to TOP, that receives the generated enums. The enums are not listed by
+     * name; every file the run puts here is compared.
+     */
+    private static final String ENUM_DIR = "src/main/java/austin/enum_/gen";
+
+    /**
      * Reads all lines as UTF-8 and drops each one that starts with the stamp prefix, so two runs
      * of the same input compare equal. A missing file throws IOException and fails the test.
      */
-    private static List lines(Path p) throws IOException {
+    private static List<String> lines(Path p) throws IOException {
         // the generation time stamp of ResourceList differs from run to run
         return Files.readAllLines(p, StandardCharsets.UTF_8).stream()
             .filter(l -> !l.startsWith("*  Generated at ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the file at the given path relative to the temporary tree with the committed file
+     * of the same relative path under TOP. The relative path is the failure message.
+     */
+    private static void assertMatchesCommitted(Path tmp, String relative) throws IOException {
+        assertEquals(relative, lines(TOP.resolve(relative)), lines(tmp.resolve(relative)));
     }
 
     @Test
@@ -62,11 +74,10 @@
         // New empty tree for each run, handed to the child as its TOP, so the child's outputs
         // never touch the committed files.
         Path tmp = Files.createTempDirectory("genlocale");
-        // Output folders are created before the run so each output path has a parent; dirs[1] is
-        // the enum folder listed after the run.
-        String[] dirs = { "src/main/java/austin/locale", "src/main/java/austin/enum_/gen", "src/main/webapp/locales/en_US",
-            "src/main/webapp/utils", "src/main/webapp/help" };
-        for (int i = 0; i < dirs.length; i++) Files.createDirectories(tmp.resolve(dirs[i]));
+        // Output folders are created before the run so each output path has a parent: the folder
+        // of every listed output, and the enum folder, which is listed after the run.
+        Files.createDirectories(tmp.resolve(ENUM_DIR));
+        for (String output : OUTPUTS) Files.createDirectories(tmp.resolve(output).getParent());
         String messages = "src/main/java/austin/locale/messages.xml";
         // messages.xml is the only input copied, so every compared file must come from this run.
         Files.copy(TOP.resolve(messages), tmp.resolve(messages));
@@ -83,23 +94,17 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
 
-        for (int i = 0; i < OUTPUTS.length; i++) {
-            assertEquals(OUTPUTS[i], lines(TOP.resolve(OUTPUTS[i])), lines(tmp.resolve(OUTPUTS[i])));
-        }
+        for (String output : OUTPUTS) assertMatchesCommitted(tmp, output);
         // The enums are not listed by name. Every file the run put in the enum folder is compared
         // with the file of the same name under TOP, in sorted order so a failure always shows the
         // same file first.
-        List generated = new ArrayList();
-        try (Stream<Path> s = Files.list(tmp.resolve(dirs[1]))) {
-            s.forEach(f -> generated.add(f.getFileName().toString()));
+        List<String> generated;
+        try (Stream<Path> s = Files.list(tmp.resolve(ENUM_DIR))) {
+            generated = s.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
         }
-        Collections.sort(generated);
         // Guards against a run that writes few or no enums, which would let the loop below pass
         // with nothing to compare.
         assertTrue(generated.size() > 90);
-        for (int i = 0; i < generated.size(); i++) {
-            String f = dirs[1] + "/" + generated.get(i);
-            assertEquals(f, lines(TOP.resolve(f)), lines(tmp.resolve(f)));
-        }
+        for (String name : generated) assertMatchesCommitted(tmp, ENUM_DIR + "/" + name);
     }
 }
